The lunar converter only returns raw numbers: the lunar year, month, day, a sexagenary index where 0 is 甲子, and a leap flag. Every screen that wants to show a date such as 庚子年正月初一 has to rebuild the same naming rules itself. Those rules cover stems and branches, 正月, 冬月 and 腊月, the 闰 prefix, and day names like 初十, 二十, 廿一 and 三十. Please let the converter itself produce the usual Chinese text for a lunar date, and its zodiac animal. Out-of-range values should be rejected, and the existing numeric results must stay exactly as they are.

Today calElement hands back a long array. Slot 0 holds the lunar year and slot 1 the lunar month from 1 to 12. Slot 2 holds the day, computed as offset + 1. Slot 3 holds ((year - 1864) % 60 + 60) % 60, and the comment next to it says 1864 is a 甲子 year. Slot 6 is 1 when the month is the leap copy. Slots 4 and 5 are documented as unused. The numbers are right, but a lunar date is almost never shown to people as numbers.

Many activities and the home adapter call calElement directly with a Gregorian year, a month plus one, and a day. Each of them probably turns the array into text on its own. That means several copies of the same lookup tables and the same special cases, and they can drift apart.

The naming rules belong next to the data that produces the numbers, so the class that owns the lunar table should own them too. The year index in slot 3 only means something together with the stem and branch cycle, and that cycle starts at 甲子 as the comment says. The leap flag in slot 6 only means something together with the 闰 prefix. Today the class documents both conventions but offers nothing that applies them.

I can think of two shapes. One is to put the text into calElement's result, for instance by returning a richer object. The other is to add small public helpers that take the numbers and give strings. Changing the return type would break every caller that indexes the long array. Stuffing strings into slots 4 and 5 is impossible because the array is long[].

So I leave calElement untouched and add pure functions beside it. ganZhi takes the 0–59 index. animal takes the same index. monthName takes a month and a leap flag. dayName takes a day from 1 to 30. format takes a calElement result and joins the pieces. A second format overload takes y, m and d and simply calls calElement first, since that is exactly what the callers already have in hand. Callers that only want the animal or the month name can use those helpers alone.

For the cycle I keep three arrays. TIAN_GAN has ten stems starting at 甲, DI_ZHI has twelve branches starting at 子, and ANIMALS has twelve animals starting at 鼠. Because index 0 is 甲子, the stem is TIAN_GAN[index % 10] and the branch is DI_ZHI[index % 12]. The animal follows the branch, so it is ANIMALS[index % 12].

Take 1900 as the check. Slot 3 gives ((1900 - 1864) % 60 + 60) % 60 = 36. Then 36 % 10 = 6 selects 庚, and 36 % 12 = 0 selects 子 and 鼠. That is 庚子, the rat. I mention this in the comment beside the slot 3 computation so the two stay tied together.

Month names use a twelve-entry table: 正, 二 … 十, 冬, 腊. monthName puts 闰 in front when the flag is set and 月 at the end. So 1 gives 正月, 11 gives 冬月 and 12 gives 腊月. For 1900 the low four bits of the table entry 0x04bd8 are 8, so leapMonth(1900) is 8. Dates inside that leap month come back from calElement with slot 1 equal to 8 and slot 6 equal to 1, and monthName(8, true) turns them into 闰八月. Months outside 1 to 12 throw IllegalArgumentException. I use the same style of Chinese message that calElement already uses for out-of-range dates.

Day names are where hand-written code usually goes wrong. The tens part comes from DAY_TENS = 初, 十, 廿, indexed by (day - 1) / 10. The units part comes from DAY_DIGITS = 一 … 十, indexed by (day - 1) % 10. This gives 初一 to 初十 for days 1 to 10, 十一 to 十九 for 11 to 19, and 廿一 to 廿九 for 21 to 29. Day 10 works because its units index is 9, which is 十. Days 20 and 30 would come out as 十十 and 廿十, so both are special-cased to 二十 and 三十 before the table lookup. The range check also means (day - 1) / 10 never reaches 3, so the three-entry tens table is enough. Days outside 1 to 30 throw.

format checks that the array has at least seven slots and throws otherwise. It casts slots 3, 1 and 2 to int and reads the leap flag as element[6] == 1. It then concatenates ganZhi + 年 + monthName + dayName. I leave out the animal on purpose. 庚子年正月初一 is the common form, and a caller that wants 鼠 can call animal with the same index.

Here is the worked example. Under the present code, calElement(1900, 1, 31) gives offset 0. The year loop stops at once and so does the month loop. Slot 0 is 1900, slot 1 is 1, slot 2 is 1, slot 3 is 36 and slot 6 is 0, and that is all a caller gets. Under the new code the same array is still returned unchanged. format(1900, 1, 31) now also yields 庚子年正月初一. The next day, 1900-02-01, has offset 1, so slot 2 is 2 and the text becomes 庚子年正月初二.

The edge cases follow from the ranges. ganZhi and animal reject indexes below 0 and from 60 up, through a shared private check. That matches the 0 to 59 range the double modulo already guarantees, so any real calElement result passes. The y, m, d overload of format inherits calElement's range: it still throws for dates before 1900-01-31 and for dates past the last table year. Nothing in calElement, the table readers, or baseDay changes, so LunarCalendar and its test still see the same values.

Some things around this also need updating. The file's top comment describes only the numeric walk, so it gains a sentence about the text helpers. The class Javadoc still reads as Gregorian-to-lunar only, and the calElement Javadoc should point readers to format. The slot 3 comment picks up the 庚子 example. No imports are needed, because everything is string concatenation and array lookups.

A test should pin down the boundaries of dayName: 1, 10, 11, 20, 21, 29 and 30, plus rejection of 0 and 31. For monthName it should check 1, 11 and 12, a leap month such as (8, true), and rejection of 0 and 13. It should check ganZhi(0) = 甲子, ganZhi(36) = 庚子 and ganZhi(59) = 癸亥, animal(36) = 鼠, and rejection of 60. It should also check that format(1900, 1, 31) gives 庚子年正月初一 and that format rejects an array shorter than seven slots.

@@ -4,6 +4,8 @@
  * until the remainder fits inside one month. leapMonth, leapDays and monthDays each read one
  * year's entry, yearDays sums them, and calElement walks years and then months with them. All of
  * them index the table with y - FIRST_YEAR, so only years 1900 to 2100 are valid.
+ * ganZhi, animal, monthName and dayName turn the numbers calElement returns into the usual
+ * Chinese text, and format joins them into one string such as 庚子年正月初一.
  */
 package com.example.wegoal.calendar.utils;
 
@@ -11,7 +13,7 @@
 import java.util.TimeZone;
 
 /**
- * 公历转农历 (1900-2100).
+ * 公历转农历 (1900-2100), 并可把农历日期转成中文文字 (干支年, 月名, 日名, 生肖).
  */
 public class ChinaDate {
     static final int FIRST_YEAR = 1900;
@@ -47,6 +49,24 @@
     };
 
     /**
+     * 天干, 地支与生肖, 以甲子 (序号 0) 为起点.
+     */
+    private static final String[] TIAN_GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] DI_ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+
+    /**
+     * 农历月名, 下标 0 为正月; 十一月和十二月按习惯称冬月, 腊月.
+     */
+    private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
+
+    /**
+     * 农历日的十位: 初 (1-10), 十 (11-19), 廿 (21-29); 二十和三十单独处理. 个位用 DAY_DIGITS.
+     */
+    private static final String[] DAY_TENS = {"初", "十", "廿"};
+    private static final String[] DAY_DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /**
      * 农历 1900 年正月初一 = 公历 1900-01-31
      */
     static Calendar baseDay() {
@@ -86,7 +106,7 @@
     }
 
     /**
-     * 公历日期转农历
+     * 公历日期转农历. 结果可交给 format 转成文字.
      *
      * @param y 公历年
      * @param m 公历月 (1-12)
@@ -140,9 +160,77 @@
         // offset is zero-based, so the first day of a month is 1; 1900-01-31 gives year 1900,
         // month 1, day 1.
         result[2] = offset + 1;
-        // The double modulo keeps the index in 0 to 59; for 1900 it is 36.
+        // The double modulo keeps the index in 0 to 59; for 1900 it is 36, which ganZhi turns into
+        // 庚子 and animal into 鼠.
         result[3] = ((year - 1864) % 60 + 60) % 60;   // 1864 年为甲子年
         result[6] = isLeap ? 1 : 0;
         return result;
     }
+
+    /**
+     * 干支序号 (0 为甲子, 0-59) 转干支文字, 例如 36 为 "庚子".
+     */
+    public static String ganZhi(int index) {
+        checkGanZhiIndex(index);
+        return TIAN_GAN[index % 10] + DI_ZHI[index % 12];
+    }
+
+    /**
+     * 干支序号转生肖, 例如 36 为 "鼠".
+     */
+    public static String animal(int index) {
+        checkGanZhiIndex(index);
+        return ANIMALS[index % 12];
+    }
+
+    /**
+     * 农历月转文字, 例如 1 为 "正月", 8 且为闰月时为 "闰八月", 12 为 "腊月".
+     */
+    public static String monthName(int month, boolean leap) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("农历月超出范围: " + month);
+        }
+        return (leap ? "闰" : "") + MONTH_NAMES[month - 1] + "月";
+    }
+
+    /**
+     * 农历日转文字, 例如 1 为 "初一", 10 为 "初十", 20 为 "二十", 21 为 "廿一", 30 为 "三十".
+     */
+    public static String dayName(int day) {
+        if (day < 1 || day > 30) {
+            throw new IllegalArgumentException("农历日超出范围: " + day);
+        }
+        if (day == 20) {
+            return "二十";
+        }
+        if (day == 30) {
+            return "三十";
+        }
+        return DAY_TENS[(day - 1) / 10] + DAY_DIGITS[(day - 1) % 10];
+    }
+
+    /**
+     * 把 calElement 的结果转成文字, 例如公历 1900-01-31 为 "庚子年正月初一".
+     */
+    public static String format(long[] element) {
+        if (element.length < 7) {
+            throw new IllegalArgumentException("农历数据长度不足: " + element.length);
+        }
+        return ganZhi((int) element[3]) + "年"
+                + monthName((int) element[1], element[6] == 1)
+                + dayName((int) element[2]);
+    }
+
+    /**
+     * 公历日期直接转农历文字, 范围与 calElement 相同.
+     */
+    public static String format(int y, int m, int d) {
+        return format(calElement(y, m, d));
+    }
+
+    private static void checkGanZhiIndex(int index) {
+        if (index < 0 || index >= 60) {
+            throw new IllegalArgumentException("干支序号超出范围: " + index);
+        }
+    }
 }
